Every state made by copy reuses the same mutable custom-field-values map as the state it came from. The view model writes custom field answers straight into a state's map, so the write also shows up in every earlier and later copy. An older cached or emitted state then silently changes. It also compares equal to the newer one and changes its hash while it is in use. Each form state should keep its own custom field values, so a change to one state never changes another. All other copy behaviour should stay as it is.

FormState is the snapshot the contact form view model caches and emits. Almost all of it behaves like a value: the references are final, equals and hashCode cover all nine fields, and updates go through the static copy, which builds a new instance. The exception is customFieldValues. The comment on that field says so outright: copy hands the same mutable map to each new instance. A write to it is therefore shared by all copies and changes their equals and hashCode results.

The problem is real, not hypothetical. The view model writes into a state's map in place, with formState.customFieldValues.put(field.getId(), value.getValue()), and elsewhere it calls FormState.copy to derive new states with updated attachments, missing fields or validity. Today copy reads Map customFieldValues = form.customFieldValues and passes that same reference to the new constructor. Every state descended from one built by the seven-argument constructor therefore points at one LinkedHashMap. That constructor creates a fresh LinkedHashMap, so the sharing starts at the root and spreads through every copy.

This has three consequences. First, a state that was already emitted or cached changes after the fact when a later state's map is written, so the older state is no longer a snapshot. Second, equals compares customFieldValues with Intrinsics.areEqual. When two states share the map, that comparison is always true for them, so a new state that differs only in custom field values looks equal to the old one. Any "emit only when changed" logic downstream would then drop the update. Third, hashCode folds in customFieldValues.hashCode(), so the hash of every state in the chain shifts together whenever one of them is written. That breaks any hash-based container holding an older state.

Here is a concrete example. State A is built with an empty map. Then B = FormState.copy(A, null, someMissing, true, 463), and B has B.customFieldValues == A.customFieldValues. Next the view model puts "f1" -> "x" into B's map. With the present lines, A.customFieldValues now prints as {f1=x}. If B differed from A only in that map, A.equals(B) is true and A.hashCode() == B.hashCode(). A's hash is also different from what it was before the put.

With the new line, copy builds new LinkedHashMap(form.customFieldValues). B then starts with its own empty map. After the put, A still prints customFieldValues={} and B prints customFieldValues={f1=x}. A.equals(B) is false because the maps differ, and A's hash is what it was at construction.

I fix this inside copy rather than anywhere else. Copy is the single place where a new instance inherits the map. The seven-argument constructor already gives every root state its own fresh map. I also considered snapshotting in the nine-argument constructor. That would change how a direct caller's map is captured, and the task does not ask for that: callers that pass their own map today keep exactly the behaviour they have.

Wrapping the map as unmodifiable is not an option. The view model mutates customFieldValues in place, and that call must keep compiling and working. With a per-instance LinkedHashMap the put still succeeds. It simply affects only the state it is made on, which is what a snapshot type should do.

Using a LinkedHashMap for the snapshot keeps the insertion order of the source map. That matters because toString prints the map and because the seven-argument constructor creates a LinkedHashMap in the first place. Iteration order of custom field values therefore stays the same as today for anything that walks them. The copy is shallow. Keys and values are the same objects, which matches how the map is used: field ids mapped to their entered values, replaced with put rather than mutated.

The mask logic is untouched. Bits 8, 16 and 32 still choose between the current attachments, missingFields and formValid and the arguments, and no bit governs customFieldValues. Mask 503 still takes only the attachments argument, and mask 463 still takes only missingFields and formValid from the arguments. The snapshot happens no matter what the mask is.

The null-check ordering comment in copy stays accurate. Intrinsics.checkNotNullParameter(customFieldValues, "customFieldValues") still runs after the value is chosen. It now checks the new map, which is never null. The source map cannot be null either, because the nine-argument constructor rejects a null customFieldValues, and a null form already fails when copy first reads form.agents.

Attachments are still carried over by reference when bit 8 is set. The view model already builds a new LinkedHashMap from currentForm.attachments before it passes one in, which suggests attachments are replaced rather than edited in place. Changing that is outside this task, so I leave it and describe it accurately.

Three comments have to change. The header says copy "carries every other field over by reference", which is no longer true of custom field values. The field comment says copy hands the same map to each new instance and that a write is shared by all copies. The copy javadoc should also say that the result always gets its own map regardless of the mask. I rewrite all three. The field comment keeps the still-true caveat that writing to a state's own map changes that state's own equals and hashCode.

What callers notice is limited. States produced by copy no longer alias their source's custom field values. Writes stay local to one state, and old and new states compare unequal when their values differ. Constructors, mask behaviour, exceptions and the toString format stay the same.

A test should pin down several things. First, after copy the two states hold distinct map instances with equal contents. Second, a put into the copy's map leaves the source's map, equals result and hashCode unchanged, and the reverse holds as well. Third, insertion order survives the copy. Finally, these hold for both 503 and 463 masks, alongside the existing checks that those masks pick the same fields as before.

@@ -3,7 +3,8 @@
  * agents, custom fields, form config, attachments keyed by name, missing fields, validity,
  * prefill, custom field values and a visitor flag in final fields. Updates go through copy, which
  * builds a new instance that changes only attachments, missingFields or formValid as its mask
- * selects, and carries every other field over by reference. Equality, hash and text cover all nine
+ * selects. It carries the other fields over by reference, except the custom field values, which
+ * each new instance receives as its own copy of the map. Equality, hash and text cover all nine
  * fields.
  */
 package app.beacon.message;
@@ -30,8 +31,9 @@
     public final boolean formValid;
     public final PreFilledForm prefill;
     /**
-     * A mutable map that copy hands to each new instance, so a write to it is shared by all copies
-     * and also changes their equals and hashCode results.
+     * A mutable map owned by this instance alone. copy gives each new instance a snapshot of it, so
+     * a write to one state's map is not seen by the state it was copied from or by later copies.
+     * A write still changes this instance's own equals and hashCode results.
      */
     public final Map customFieldValues;
     public final boolean isVisitor;
@@ -53,7 +55,8 @@
      * Bits 8, 16 and 32 of defaultMask mean keep the current attachments, missingFields and
      * formValid, respectively; no other bit has an effect here. For example, mask 503 clears only
      * bit 8, so just the attachments argument is used. Mask 463 clears 16 and 32, so only
-     * missingFields and formValid are taken from the arguments.
+     * missingFields and formValid are taken from the arguments. Whatever the mask, the result gets
+     * a new LinkedHashMap holding the current custom field values in their current order.
      */
     public static FormState copy(
             FormState form,
@@ -76,7 +79,8 @@
         }
 
         PreFilledForm prefill = form.prefill;
-        Map customFieldValues = form.customFieldValues;
+        // A fresh map per instance, so values put into one state's map do not leak into others.
+        Map customFieldValues = new LinkedHashMap(form.customFieldValues);
         boolean isVisitor = form.isVisitor;
         // The checks run after the mask choice, so a null argument is allowed only where its bit
         // is set; otherwise the check throws.
